A stored composable call keeps its title, content and state in shared fields whose meaning changes with the kind. For the action sheet, `title` is actually the cancel text and `content` is the sheet title. Anyone reading the texts or items back, such as a test or a preview, has to know this arrangement and cast by hand, and it is easy to pick the wrong field. We want the heading, cancel text, sheet items and button-row subtitle and value to be readable by what they mean. Kinds that have no such part should answer null.

Each constructor sets `kind` to a fixed value and spreads its arguments over the same few fields. The button row (kind 0) puts the title in `title`, the subtitle in `content` and the value in `state`. The action sheet (kind 1) puts the items in `state`, the cancel text in `title` and the sheet title in `content`. The labeled button (kind 2) puts its title in `title`, a `g6.f_2` in `content` and a `b0.a_2` in `state`. Only `k()` knows how to undo this, and it only does so to pass the values straight to `ButtonRow.buttonRow`, `RedPacketUi.ActionSheet` or `SupportUtils.labeledButton`.

So the object carries all the information but offers no way to ask for it by role. Code that holds one of these outside the call has to read `title` and guess. For an action sheet that guess is wrong: `title` is the cancel text, not the heading. The file's own comments say what a field holds depends on kind, but only document the arrangement for the action sheet.

I want a handful of read-only accessors, each named for a role, that do the unscrambling in one place. `heading()` returns the text a user reads as the main label. That is `(String) content` for kind 1 and `title` for the other two kinds. `cancelText()` and `items()` return `title` and `(List) state` for kind 1 and null otherwise. `subtitle()` and `value()` return `(String) content` and `(String) state` for kind 0 and null otherwise.

I leave out the labeled button's `g6.f_2` content and `b0.a_2` description. Those are not texts or items, and I would only be renaming a field without adding meaning. Its title is already covered by `heading()`.

I considered two alternatives. One is named kind constants with getters keyed on them. That would mean touching every constructor and the switch, and it still leaves callers to remember the field layout. The other is separate classes per kind, but the class is one `g6.e_2` on purpose and callers may depend on its public fields and constructors. Accessors leave the fields, constructors and `k()` exactly as they are, so nothing that builds or invokes these objects changes. Returning null for inapplicable kinds, rather than throwing, lets generic code such as a preview list probe any instance without first switching on `kind`.

On edge cases, `kind` can only be 0, 1 or 2, because each constructor assigns it. I still write every accessor as "the specific kind, else fall back". For `heading()` that fallback is `title`, which matches how `k()` treats any non-0, non-1 kind as a labeled button. The casts to `String` and `List` mirror the casts `k()` already performs for the same kinds, so they cannot fail on values `k()` would accept. Null arguments pass through unchanged.

Two examples show the difference. Take `new ComposeLambda(items, cb, "Cancel", "Choose", 0, 0)`. Today `title` reads "Cancel" and `content` reads "Choose". With the new lines, `heading()` gives "Choose", `cancelText()` gives "Cancel" and `items()` gives the list, while `subtitle()` and `value()` give null. Now take a button row built from "Wallet", "Balance" and "12.00". Today those sit in `title`, `content` and `state`. With the new lines, `heading()` is "Wallet", `subtitle()` is "Balance", `value()` is "12.00", and `cancelText()` is null.

Beyond the accessors, I update the class comment to point at them. I add a line to the action sheet constructor's javadoc saying that `state` holds the items, and give the button row constructor a matching javadoc. The comment in `k()` about the labeled button stays true. A test should build one instance of each kind and check every accessor, including the nulls. In particular it should pin down that an action sheet's `heading()` is its sheet title and not its cancel text.

@@ -3,7 +3,8 @@
  * the constructor used and picks among a button row, a red packet action sheet and a labeled
  * button; k() hands the stored values to that call. Each constructor fills the shared title,
  * content, state and callback fields in its own arrangement, so what a field holds depends on
- * kind.
+ * kind. heading(), cancelText(), items(), subtitle() and value() read the texts and items back
+ * by role, whatever the kind.
  */
 package app.chat.ui;
 
@@ -21,6 +22,9 @@
     public final int changed;
     public final int changedFlags;
 
+    /**
+     * For the button row, content holds the subtitle and state holds the value.
+     */
     public ComposeLambda(String title2, String subtitle, String value, g6.a_2 onClick2, int changed2, int changedFlags2) {
         kind = 0;
         title = title2;
@@ -32,7 +36,8 @@
     }
 
     /**
-     * For the action sheet, title holds the cancel text and content holds the sheet title.
+     * For the action sheet, title holds the cancel text, content holds the sheet title and state
+     * holds the items.
      */
     public ComposeLambda(List items, g6.a_2 onSelect2, String cancelText, String title2, int changed2, int changedFlags2) {
         kind = 1;
@@ -52,6 +57,42 @@
         state = description;
         changed = changed2;
         changedFlags = changedFlags2;
+    }
+
+    /**
+     * The text shown as the heading: the title of a button row or labeled button, the sheet
+     * title of the action sheet.
+     */
+    public String heading() {
+        return kind == 1 ? (String) content : title;
+    }
+
+    /**
+     * The cancel text of the action sheet, or null for the other kinds.
+     */
+    public String cancelText() {
+        return kind == 1 ? title : null;
+    }
+
+    /**
+     * The items of the action sheet, or null for the other kinds.
+     */
+    public List items() {
+        return kind == 1 ? (List) state : null;
+    }
+
+    /**
+     * The subtitle of the button row, or null for the other kinds.
+     */
+    public String subtitle() {
+        return kind == 0 ? (String) content : null;
+    }
+
+    /**
+     * The value of the button row, or null for the other kinds.
+     */
+    public String value() {
+        return kind == 0 ? (String) state : null;
     }
 
     @Override
